The pull-to-refresh header and the load-more footer in the tag grid close after a fixed 200 ms, whatever the server does. A slow reply lands long after the spinner has gone, and a failed one looks like a success. The footer also never tells the user that the end of the list has been reached, so they can keep pulling and send requests for pages that do not exist. The indicators should stay open until the reply arrives and show whether it succeeded. Once a page comes back short, the footer should say there is nothing more to load.

Today the fragment fetches a tag's resources fifteen at a time. Both listeners in initData fire a request through getData and then, on the very next line, close the indicator with finishRefresh(refreshTime) or finishLoadMore(refreshTime), where refreshTime is 200. The field's own comment says this closes them without waiting for the reply. So the closing of the header and footer has no link to the network at all. The callback inside getData only touches the adapter and, for a failed or empty later page, steps page back.

That gives three visible weaknesses. If a reply takes a couple of seconds, the header has already snapped shut and the grid changes under the user with no feedback. If a reply fails, the header still closes as if all went well, and ClassicsHeader and ClassicsFooter never get the chance to show their failure text. Worst, the footer has no idea when the data runs out. Say page 3 returns seven items. The user pulls up again, onLoadMore raises page to 4, and the empty reply steps page back to 3. This can be repeated forever, each time with a network round trip and a footer that says nothing useful.

The fix rests on the callback, because it is the only place that knows the outcome. I want the indicator calls moved out of the listeners and into onResult. The refresh layout already offers finishRefresh(int delayed, boolean success, Boolean noMoreData) and finishLoadMore(int delayed, boolean success, boolean noMoreData), so the existing refreshTime keeps a sensible role. It becomes the short pause after the reply, so the "refresh finished" or "load failed" text can be read, instead of the whole lifetime of the indicator. I keep its value of 200 and rewrite its comment, since the current one would become false.

Which indicator to close follows from reqPage, which getData already captures before sending. A reply for reqPage 1 belongs either to the initial fetch or to a pull to refresh, so it closes the header. Any later page closes the footer. Calling finishRefresh when the first fetch in initData comes back, with no refresh in progress, should be harmless for this layout, because it only acts on a header that is actually refreshing.

To detect the end of the data I need the page size by name rather than as a bare 15 in the createParamMap call. I give it a constant, PAGE_SIZE, pass it to createParamMap, and compare against it in the callback. A successful reply with fewer than PAGE_SIZE items, an empty one, or a null list means this was the last page. A failed reply says nothing about the end, so noMore is false whenever success is false. The footer then shows a failure and stays usable for another attempt.

For later pages the rule fits naturally into finishLoadMore(refreshTime, success, noMore). Take page 2 with fifteen items: they are appended, and finishLoadMore(200, true, false) closes the footer normally. Take page 3 with seven items: they are appended, and finishLoadMore(200, true, true) switches the footer to its no-more-data state, so the layout stops offering further loads. Take a page 4 that comes back empty: nothing is appended, page steps back from 4 to 3 as it does now, and the footer is again marked as finished. A failed page 4 also steps back, but the footer only shows the failure.

For page 1 the end-of-list state must also be cleared, not only set. After a refresh that returns a full page, the footer has to become usable again even if an earlier pass had exhausted the list. I considered passing the Boolean through finishRefresh's third argument. But I am not sure the layout applies it when no refresh is running, which is the case for the initial fetch. So I pass null there and call setNoMoreData(noMore) explicitly, only when the reply succeeded. A failed refresh leaves the list unchanged, so whatever end-of-list state the footer had still describes the list on screen.

One case in page 1 deserves care. A successful but empty first page leaves the adapter untouched, as today, and noMore is true, so the footer stops offering to load more. That seems right, since there is nothing behind an empty first page.

I also want the "no more data" footer to sit right after the last row rather than hide at the bottom edge. Otherwise the new state is hard to notice in a three-column grid with a short list. The layout supports this with setEnableFooterFollowWhenNoMoreData(true), and it belongs next to the header and footer setup in initData. It only affects how the footer looks once the end has been reached.

I considered a simpler route: keep the fixed timers and only add the end-of-list check. That still leaves failures invisible and slow replies unannounced, and the task is about the indicators telling the truth. I also considered tracking a separate hasMore flag in the fragment and returning early from onLoadMore. But the layout already keeps that state and stops triggering onLoadMore once no-more-data is set. A second copy would only drift from it, especially across refreshes.

Beyond the callback, the listeners shrink. onRefresh still resets page to 1 and calls getData, and onLoadMore still raises page before calling it. Only the finish calls go, and their comments need a word that the reply now closes the indicator. The class comment at the top describes the callback as one that replaces or extends the adapter's list. That stays true but is now incomplete, so I extend it to mention that the callback closes the indicators and marks the end of the list. The guard that steps page back only when page == reqPage stays exactly as it is.

Callers are unaffected. The sort screen builds four of these fragments with newInstance and a tag hash id, and none of that changes: the argument key, the URL, the page size of fifteen and the item click path to DecodeActivity all stay as they are. The request is identical. Only the timing and wording of the refresh UI differ.

A test, most likely with a fake StkResApi reply driving the callback, should pin down several things. A full later page closes the footer with success and without the end state. A short page closes it with the end state. An empty later page steps page back and also marks the end. A failed later page steps back, reports failure and does not mark the end. A page 1 reply with fifteen items clears a previously set end state. It should also confirm that no indicator closes before the reply arrives.

@@ -2,8 +2,10 @@
  * Shows a three-column grid of resources for one tag, fetched page by page together with extra
  * data parsed as MyStkResMovieExtra. initData builds the request URL from the tag given to
  * newInstance and fetches page 1. Pull to refresh resets to page 1 and load more moves to the next
- * page, both through getData, whose callback replaces or extends the adapter's list. The page
- * field is shared by the listeners and that callback. Tapping an item hands it to DecodeActivity
+ * page, both through getData, whose callback replaces or extends the adapter's list, closes the
+ * refresh header or load-more footer with the outcome, and marks the end of the list once a page
+ * comes back short. The page field is shared by the listeners and that callback. Tapping an item
+ * hands it to DecodeActivity
  * through a static field.
  */
 package flc.ast.tab;
@@ -43,10 +45,14 @@
 public class SortFragment extends BaseNoModelFragment<FragmentSortBinding>
 {
     /**
-     * Milliseconds after which the refresh header and load-more footer close, without waiting for
-     * the reply.
+     * Milliseconds the refresh header and load-more footer stay open after the reply arrives, so
+     * the result text can be read.
      */
     private int refreshTime = 200;
+    /**
+     * Items asked for per page. A successful page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
     private MySortAdapter sortAdapter;
     /**
      * Last page asked for, counting from 1.
@@ -55,17 +61,21 @@
 
     private void getData(String url)
     {
-        // Requests fifteen items per page. reqPage keeps the page the request is sent for.
+        // Requests PAGE_SIZE items per page. reqPage keeps the page the request is sent for.
         final int reqPage = page;
         StkResApi.getTagResourceListWithExtraData(this, url,
-                StkApi.createParamMap(page, 15),
+                StkApi.createParamMap(page, PAGE_SIZE),
                 true, MyStkResMovieExtra.class, new ResultCallback() {
                     @Override
                     public void onResult(boolean success, String msg, @Nullable Object data){
                         List list = (List) data;
+                        boolean hasItems = success && list != null && list.size() != 0;
+                        // Only a successful reply can tell that the data has run out. A failed one
+                        // leaves the footer usable so the page can be asked for again.
+                        boolean noMore = success && (list == null || list.size() < PAGE_SIZE);
                         // A failed or empty reply changes nothing but steps the page back. Page 1
                         // replaces the list and later pages are appended.
-                        if (success && list != null && list.size() != 0){
+                        if (hasItems){
                             if (reqPage == 1){
                                 sortAdapter.setList(list);
                             }else {
@@ -73,6 +83,16 @@
                             }
                         } else if (reqPage > 1 && page == reqPage) {
                             page--;
+                        }
+                        // The indicator is closed only now, with the outcome of the reply. Page 1
+                        // also clears or sets the end of the list, since it starts the list anew.
+                        if (reqPage == 1){
+                            mDataBinding.refreshLayout.finishRefresh(refreshTime, success, null);
+                            if (success){
+                                mDataBinding.refreshLayout.setNoMoreData(noMore);
+                            }
+                        }else {
+                            mDataBinding.refreshLayout.finishLoadMore(refreshTime, success, noMore);
                         }
                     }
                 });
@@ -93,21 +113,22 @@
         getData(url);
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
+        // Once the end is reached the footer sits right after the last row and says so.
+        mDataBinding.refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset to 1 so the reply replaces the whole list.
+                // Reset to 1 so the reply replaces the whole list. The reply closes the header.
                 page = 1;
                 getData(url);
-                mDataBinding.refreshLayout.finishRefresh(refreshTime);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout){
-                // page rises before the request, so getData asks for the next page.
+                // page rises before the request, so getData asks for the next page. The reply
+                // closes the footer.
                 page++;
                 getData(url);
-                mDataBinding.refreshLayout.finishLoadMore(refreshTime);
             }
         });
     }
